Preparing a gift animation repeats work that has no effect on the result. For a gift that is not full screen, updateHeight makes the view take the same layout parameters twice, and countLevel goes back to the config for the thresholds on every entry it compares. This runs as gifts are shown, so each step should happen once, with sizes and levels staying exactly as they are.

In updateHeight, the branch for configs that are not full screen works out a height, stores it in layoutParams, and assigns layoutParams to the view. Control then falls out of the if and reaches the same assignment again, with nothing altered in between. Setting layout parameters on an Android view is more than a field write: the view resolves them and calls requestLayout. The second call therefore repeats all of that for an identical object. The full-screen branch only goes through the shared assignment at the end, so only the ordinary case pays twice.

countLevel has a similar habit. It already holds the thresholds in a local, yet for each entry other than -1 it goes through config?.levels again and indexes into it to fetch the value that the loop has just handed over. The animation view creates a player through create and then calls playGift on it, so both methods probably run for every gift shown, at a moment when the main thread is also starting an animation. The saving per gift is modest, and Android can already fold several layout requests into one pass, but the repeated work buys nothing.

For the height, I want the two branches to produce a value and leave a single store and a single assignment after them. Simply deleting the inner assignment would also work, but with one exit it is plain that every case reaches the view exactly once. I considered skipping the assignment when the height is unchanged, and I reject it: a subclass may have touched the same parameters and rely on this call to apply them. For the levels, comparing the loop value directly is enough. Stopping at the first threshold above the count would be faster still, but it assumes sorted thresholds, which nothing here guarantees.

Take a screen 1080 wide and 2000 tall. A ratio of 1.5 gives 1620, and today the view receives that height in two assignments; afterwards it receives 1620 in one. A ratio of 2.0 gives 2160, which exceeds the screen, so the result is WRAP_CONTENT both before and after. With levels 10, 50 and -1 and a gift count of 30, the config is asked for its levels three times today, once up front and once each for 10 and 50. Afterwards it is asked once, and the level is 2 either way.

The -1 check has to stay, since -1 would otherwise count as a threshold below any normal gift count. fullHeight must still be set in both branches, and on the ordinary path only after the ratio has been read, so a missing ratio fails at the same point as now. A test should pin the three height outcomes, count one setLayoutParams call per updateHeight on a recording view, and check levels for a count equal to a threshold, for unsorted thresholds and for -1 entries. The only thing a custom view could notice is one fewer setLayoutParams call.

@@ -102,23 +102,25 @@
 
     open fun updateHeight(){
 
-        if (!config?.fullScreen!!) {
+        val height = if (!config?.fullScreen!!) {
             //设置显示高度
             // Height is ratio times screen width; 1.5 on a 1080px-wide screen gives 1620px. Taller
             // than the screen falls back to WRAP_CONTENT.
-            val height = (config?.ratio!! * DisplayUtil.getScreenWidth()).toInt()
-            if (height > DisplayUtil.getScreenHeight()) {
-                this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val scaledHeight = (config?.ratio!! * DisplayUtil.getScreenWidth()).toInt()
+            fullHeight = false
+            if (scaledHeight > DisplayUtil.getScreenHeight()) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                this.layoutParams.height = height
+                scaledHeight
             }
-            fullHeight = false
-            view?.layoutParams =  layoutParams
         } else {
             fullHeight = true
-            this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        view?.layoutParams =  layoutParams
+        // Assign to the view only once: every assignment resolves the params again and requests
+        // a layout.
+        this.layoutParams.height = height
+        view?.layoutParams = layoutParams
     }
 
     //计算当前属于第几段
@@ -127,9 +129,9 @@
         // levels [10, 50, -1] and giftNum 30 give 2. Null or empty levels give 1.
         val levels = config?.levels ?: return 1
         var level = 1
-        levels.forEachIndexed{ index, value ->
-            if (value == -1) return@forEachIndexed
-            if (config?.levels!![index] <= giftNum) {
+        for (value in levels) {
+            // No early exit on a larger threshold: the levels are not known to be sorted.
+            if (value != -1 && value <= giftNum) {
                 level++
             }
         }
